The stock audit screen is hard to use with a screen reader. The counter fields show bare numbers such as "5" or "2" with nothing saying what they count. The filter tabs mark the active filter only by colour. The empty list gives no hint whether the filter hides every product or there is nothing to audit. The apply button gives no reason when it is disabled.

Each of these views should get a spoken description that matches the current state. The visible text and the layout should stay exactly as they are now.

Variant 0 of invokeSuspend renders one StockAuditUiState into the audit screen. It writes the counts straight into TextViews. countedText, notCountedText, discrepancyText and valueText receive String.valueOf of an integer and nothing else. Someone looking at the screen reads those digits next to their surrounding labels. TalkBack reads each view on its own, so the user hears "5", "15", "2" and "0" with no word saying what each number is. The progress bar is set with setProgress only, so a screen reader hears an anonymous percentage at best.

The filter tabs have the same problem in another form. Their text is "All (20)", "Discrepancies (2)" and so on. Which tab is active is expressed only through styleFilterChip, which receives the two colours and a boolean. Nothing non-visual carries the selection. The empty view gets a visibility change and nothing more. A user who switched to the Counted tab before counting anything hears the same thing as a user whose audit has no products at all.

The apply button is similar. Without discrepancies it reads "Update Stock" whether it is enabled or not. Its enabled state depends on countedCount being above zero, and a user who cannot see the dimmed style has no hint of why tapping does nothing.

The feature rests on this file's job. The file is the one place that already holds every count, the selected filter and the enabled rule together. I set contentDescription on the relevant views at the moment their text is written, so description and display cannot drift apart. I do not change any setText call. The visible strings, including the existing "Apply N changes" wording, stay as they are. The comment examples describing them stay true.

I considered computing the descriptions in the state object or in StockAuditStatusCollector. The collector constructs this class with the long view list and then hands states over. Pushing wording into it would mean the spoken and the visible text are built in two places. Keeping both here is simpler. The constructor and fields are untouched, so the call in StockAuditStatusCollector.kt still compiles and behaves as today.

Every description needs a number followed by a singular or plural noun. The existing discrepancy summary already does this inline with i6 == 1. Rather than repeat that ternary a dozen times, I add a small private static helper that returns the count, a space and the right noun. A second helper builds a tab's description from its name, its item count and ", selected" when it is the active filter. I leave the existing summary line as it is, because rewriting it through the helper would be an unrelated edit. Both helpers go at the end of the class so the variant switch stays readable.

For the tabs, I pull the four equality tests against ledgerFilterMode into local booleans. Each is used twice: once for styleFilterChip and once for the description. The existing comment that only the matching tab gets true stays accurate, and the same booleans now also decide which description says "selected". Setting contentDescription on a TextView replaces its text for accessibility services. "All (20)" is therefore heard as "All, 20 items, selected" when that tab is active, and never read twice.

For the empty view, totalCount i4 is the figure shown on the All tab. If i4 is above zero and the filtered list is empty, the filter hides everything, and the description says "No products match the selected filter". Otherwise it says "No products to audit". I set this only in the empty branch. When the list has items the empty view is GONE and its description does not matter.

The apply button gets a description in each of its three outcomes. With discrepancies it is "Update stock, apply" plus the pluralised change count. Without discrepancies but with counted items it is "Update stock". With nothing counted and the button disabled it is "Update stock, unavailable until a product is counted". This mirrors the existing condition i5 > 0 exactly, inside the same branches, so the spoken reason can never contradict the enabled flag.

Take a state with countedCount 5, totalCount 20, progressPercent 25, remainingCount 15, discrepancyCount 2, newItemCount 0 and filter DISCREPANCIES. Today a screen reader meets "5", "15", "2", "0", an unlabelled bar, "Discrepancies (2)" without any selection cue, and a button reading "Update Stock Apply 2 changes". With the new lines the counters are described as "5 products counted", "15 products not counted", "2 discrepancies" and "0 new items". The bar becomes "5 of 20 products counted, 25 percent". The tab becomes "Discrepancies, 2 items, selected" while "All, 20 items" carries no suffix. The button becomes "Update stock, apply 2 changes".

With discrepancyCount 1 the visible button keeps "Apply 1 changes", while the description says "apply 1 change" because the helper picks the singular. With countedCount 0 and no discrepancies the button is disabled as before and is described with the reason.

Edge cases are mild. Zero counts take the plural form ("0 new items"), which is the natural English reading. The stale draft dialog and variant 1 are unaffected, since they neither render counts nor touch these views.

A test should render a state with a non-ALL filter and an empty list but nonzero totalCount, and check the empty view's filter wording. It should check that exactly one tab description ends with ", selected". It should check the singular and plural forms at counts 1 and 2. It should check that the disabled button's description names the missing count, all while each view's text stays identical to what it is today.

@@ -154,21 +154,33 @@
                 if (list.isEmpty()) {
                     this.recyclerView.setVisibility(8);
                     this.emptyView.setVisibility(0);
+                    // With products in the audit an empty list means the filter hides them all,
+                    // which the spoken label tells apart from an audit with nothing to count.
+                    this.emptyView.setContentDescription(i4 > 0 ? "No products match the selected filter" : "No products to audit");
                 } else {
                     this.recyclerView.setVisibility(0);
                     this.emptyView.setVisibility(8);
                 }
                 // For example, countedCount 5, totalCount 20 and progressPercent 25 show "5 of
-                // 20", a bar at 25 and "25%". The percent is taken from the state, not worked out
-                // from these counts.
+                // 20", a bar at 25 and "25%", and the bar is described as "5 of 20 products
+                // counted, 25 percent". The percent is taken from the state, not worked out from
+                // these counts.
                 this.progressLabel.setText(i5 + " of " + i4);
                 this.progressBar.setProgress(i3);
+                this.progressBar.setContentDescription(i5 + " of " + i4 + " products counted, " + i3 + " percent");
                 this.percentText.setText(i3 + "%");
+                // The counters show bare digits. Their descriptions name what each number counts,
+                // for example "5 products counted" or "1 discrepancy".
                 this.countedText.setText(String.valueOf(i5));
+                this.countedText.setContentDescription(countOf(i5, "product counted", "products counted"));
                 this.notCountedText.setText(String.valueOf(i2));
+                this.notCountedText.setContentDescription(countOf(i2, "product not counted", "products not counted"));
                 this.discrepancyText.setText(String.valueOf(i6));
-                // valueText is filled with newItemCount as plain digits.
-                this.valueText.setText(String.valueOf(stockAuditUiState.getNewItemCount()));
+                this.discrepancyText.setContentDescription(countOf(i6, "discrepancy", "discrepancies"));
+                // valueText is filled with newItemCount as plain digits and described as new items.
+                int i7 = stockAuditUiState.getNewItemCount();
+                this.valueText.setText(String.valueOf(i7));
+                this.valueText.setContentDescription(countOf(i7, "new item", "new items"));
                 // The tab labels repeat the state's counts, for example All (20), Not counted
                 // (15), Discrepancies (2) and Counted (5).
                 this.allTab.setText("All (" + i4 + ")");
@@ -181,10 +193,20 @@
                 // one tab is marked.
                 int color = ContextCompat.getColor(stockAuditFragment.requireContext(), R.color.color_dashboard_orange);
                 int color2 = ContextCompat.getColor(stockAuditFragment.requireContext(), R.color.color_on_surface_variant);
-                StockAuditFragment.styleFilterChip(color, color2, this.allTab, ledgerFilterMode == LedgerFilterMode.ALL);
-                StockAuditFragment.styleFilterChip(color, color2, this.notCountedTab, ledgerFilterMode == LedgerFilterMode.NOT_COUNTED);
-                StockAuditFragment.styleFilterChip(color, color2, this.discrepancyTab, ledgerFilterMode == LedgerFilterMode.DISCREPANCIES);
-                StockAuditFragment.styleFilterChip(color, color2, this.countedTab, ledgerFilterMode == LedgerFilterMode.COUNTED);
+                boolean allSelected = ledgerFilterMode == LedgerFilterMode.ALL;
+                boolean notCountedSelected = ledgerFilterMode == LedgerFilterMode.NOT_COUNTED;
+                boolean discrepancySelected = ledgerFilterMode == LedgerFilterMode.DISCREPANCIES;
+                boolean countedSelected = ledgerFilterMode == LedgerFilterMode.COUNTED;
+                StockAuditFragment.styleFilterChip(color, color2, this.allTab, allSelected);
+                StockAuditFragment.styleFilterChip(color, color2, this.notCountedTab, notCountedSelected);
+                StockAuditFragment.styleFilterChip(color, color2, this.discrepancyTab, discrepancySelected);
+                StockAuditFragment.styleFilterChip(color, color2, this.countedTab, countedSelected);
+                // The active tab is otherwise marked only by color, so the same flags put
+                // "selected" into its spoken label, for example "Discrepancies, 2 items, selected".
+                describeFilterTab(this.allTab, "All", i4, allSelected);
+                describeFilterTab(this.notCountedTab, "Not counted", i2, notCountedSelected);
+                describeFilterTab(this.discrepancyTab, "Discrepancies", i6, discrepancySelected);
+                describeFilterTab(this.countedTab, "Counted", i5, countedSelected);
                 MaterialButton materialButton = this.applyButton;
                 // With any discrepancies the apply card shows and the button is enabled. For
                 // example, 1 gives "1 product with discrepancies" and "Apply 1 changes" after a
@@ -193,6 +215,7 @@
                     this.applyCard.setVisibility(0);
                     this.discrepancySummaryText.setText(i6 + " " + (i6 == 1 ? "product" : "products") + " with discrepancies");
                     materialButton.setText("Update Stock\nApply " + i6 + " changes");
+                    materialButton.setContentDescription("Update stock, apply " + countOf(i6, "change", "changes"));
                     materialButton.setEnabled(true);
                 } else {
                     this.applyCard.setVisibility(8);
@@ -201,8 +224,11 @@
                     // is enabled only once at least one item is counted, so with countedCount 0 it
                     // is disabled.
                     if (i5 > 0) {
+                        materialButton.setContentDescription("Update stock");
                         materialButton.setEnabled(true);
                     } else {
+                        // The disabled button says why, since dimming alone is not announced.
+                        materialButton.setContentDescription("Update stock, unavailable until a product is counted");
                         materialButton.setEnabled(false);
                     }
                 }
@@ -223,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Returns the count followed by the singular noun for exactly 1 and the plural otherwise, for
+     * example "1 change", "3 changes" or "0 new items".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Gives a filter tab a spoken label of its name and item count, ending in ", selected" for the
+     * active filter. The visible text of the tab is left as it is.
+     */
+    private static void describeFilterTab(TextView tab, String name, int count, boolean selected) {
+        tab.setContentDescription(name + ", " + countOf(count, "item", "items") + (selected ? ", selected" : ""));
+    }
 }
